Tapping the statement balance opens the payment methods screen even when the statement is already settled or in credit, so the user lands in a payment flow with nothing to pay. Only open that screen when there is a statement balance to pay. An amount under half a cent, including a negative one, counts as nothing to pay. Every tap must still be reported to the payment tracker with the same figures as today.

Today invokeSuspend does two things without condition: it calls tracker.track with the statement's figures, then launches NavigateToPaymentMethods in the view model scope. Nothing looks at statementBalance between the two. The value is already in a local double and goes to the tracker twice, but it has no say in whether the payment methods screen opens. A settled statement therefore takes the user to a screen for choosing how to pay an amount of zero.

Two inputs show the difference. With a statementBalance of 0.0, a minPayment of 0.0 and a totalBalance of 42.10, the present lines report 0.0, 0.0, 0.0, 42.10 and the name, then launch navigation. Under the new lines the report is identical and no navigation is launched. With a statementBalance of 250.00 both versions report and then navigate, so the ordinary path keeps its order and its arguments.

I put the check after the tracker call, not at the top of invokeSuspend. An early return before tracking would be shorter, but it would silently drop taps on settled statements from the analytics, and those taps are worth counting because they show people expecting something from that row. The check also belongs here and not inside NavigateToPaymentMethods, since other entry points probably share that navigation and may have an amount of their own to pay. For the same reason I test statementBalance and not totalBalance: this tap is about paying the statement, and a positive total with a settled statement should not open the flow from this row.

The comparison needs some care because the balance is a double. A plain test against zero would treat a rounding residue such as 0.0000001 as money owed, although at two decimals it is 0.00. Using 0.01 as the limit is wrong in the other direction: 0.06 minus 0.05 comes out slightly below 0.01, and a genuine one-cent balance would be refused. Half a cent, 0.005, sits safely between the two. Negative balances fall below it as well, which is right for a statement in credit. NaN also fails the comparison and so does not navigate, which seems the sensible result for an unusable amount. The limit assumes amounts with two decimals, and that should be checked against the currencies the app supports.

The caller builds this action with the view model and a null continuation and hands it to launchUpdate alongside ClickStatementBalance. The constructor is untouched and invokeSuspend still returns Unit.INSTANCE on both paths, so that call needs no change. ClickStatementBalance probably updates the screen state for the tap, and it still has to be checked that this state makes sense when no navigation follows. The class comment describes navigation as unconditional, so it has to be reworded too.

A test should pin down that balances of 0.0, -15.00 and 0.004 each produce one tracker call and no navigation, and that 0.01 and 250.00 each produce one tracker call followed by navigation. It should also assert the five tracked arguments for a settled statement, since keeping that report intact is half of the requirement.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the statement balance. It reports the statement's figures to the payment
- * tracker, then launches navigation to the payment methods screen in the view model scope. invoke
- * stores the tapped CreditStatement on a fresh instance, whose invokeSuspend does both steps
- * without suspending.
+ * tracker, then launches navigation to the payment methods screen in the view model scope if the
+ * statement has a balance to pay. A tap on a settled statement, or on one in credit, is reported
+ * but opens nothing. invoke stores the tapped CreditStatement on a fresh instance, whose
+ * invokeSuspend does all of this without suspending.
  */
 package test.hcesdk.mpay.paymentpreview;
 
@@ -19,6 +20,10 @@
 
 @DebugMetadata(c = "com.evralix.android.v2.payment.presentation.preview.PaymentPreviewViewModel$onClickStatementBalance$2", f = "PaymentPreviewViewModel.kt", l = {}, m = "invokeSuspend")
 public final class StatementBalanceClickAction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Half a cent. Balances are doubles, so a settled statement can carry a tiny rounding residue;
+    // anything below this amount counts as nothing to pay.
+    private static final double SMALLEST_PAYABLE_BALANCE = 0.005d;
+
     // Set by invoke on the copy just before invokeSuspend reads it.
     public CreditStatement statement;
     public final PaymentPreviewViewModel viewModel;
@@ -43,10 +48,17 @@
         PaymentTracker tracker = paymentPreviewViewModel.tracker;
         double statementBalance = creditStatement.statementBalance;
         // The statement balance is passed twice, first and third. The other arguments are
-        // minPayment, totalBalance and the statement's name. Tracking runs before navigation is
-        // launched.
+        // minPayment, totalBalance and the statement's name. Tracking runs before the balance is
+        // checked, so taps that do not navigate are counted too.
         tracker.track(statementBalance, creditStatement.minPayment, statementBalance, creditStatement.totalBalance, creditStatement.name);
-        BuildersKt.launch(ComposeUtils.viewModelScope(paymentPreviewViewModel), null, 0, new NavigateToPaymentMethods(paymentPreviewViewModel, null), 3);
+        if (hasBalanceToPay(statementBalance)) {
+            BuildersKt.launch(ComposeUtils.viewModelScope(paymentPreviewViewModel), null, 0, new NavigateToPaymentMethods(paymentPreviewViewModel, null), 3);
+        }
         return Unit.INSTANCE;
     }
+
+    // False for a settled statement and for a negative balance, where the customer is in credit.
+    private static boolean hasBalanceToPay(double statementBalance) {
+        return statementBalance >= SMALLEST_PAYABLE_BALANCE;
+    }
 }
